Once a value has been set on a SingleValue builder, nothing can unset it. The builder also cannot report whether a value is present. Code that fills a builder through mergeFrom and then wants to drop the field has to start over. The builder should be able to report presence and to clear the field, so the built message treats it as never set.

Presence for field 1 lives in bit 1 of the builder's bitField. setValue turns it on with `this.bitField |= 1`, and the varint branch of mergeFromStream does the same. mergeFrom copies the value only when the source hasValue() is true. Nothing ever turns the bit off again. buildPartial maps that bit to the message's bitField. On the message, getSerializedSize and writeTo both skip the field only when the bit is clear. So once a builder has been touched, an explicit 0 is as close to "unset" as a caller can get, and it still costs bytes on the wire. Settings builds its sync sub-message through SingleValue.newBuilderFrom(this.sync), so that path probably has the same limit.

The builder has public bitField and value fields, so a caller could poke them directly. That leaks the bit layout into other classes, though. I would rather give the builder its own clearValue() that drops bit 1 with `&= -2` and resets value to 0L, matching the default instance. I also want hasValue() and getValue() on the builder, mirroring the message's accessors, so callers can decide whether to clear without building a message first. Resetting value to 0 as well as the bit keeps a cleared builder identical to a fresh one. It matters when the builder is later merged or copied.

Nothing existing changes. setValue, mergeFrom, mergeFromStream and buildPartial keep their behaviour, and the wire format is untouched. The existing mergeFrom comment about an unset source leaving the builder unchanged stays true. A test should pin down these cases. setValue(5) followed by clearValue() builds a message where hasValue() is false, getValue() is 0 and getSerializedSize() is 0. Today the only reachable state after setValue(5) has hasValue() true and a non-zero size. setValue(0) without clearing must still report hasValue() true and be written. After clearValue() and then mergeFrom of a message that has the value, the bit is set again.

With the new builder accessors, a builder after setValue(7) reports hasValue() true and getValue() 7. A new builder reports false and 0.

@@ -77,6 +77,14 @@
         public int bitField;
         public long value;
 
+        public final boolean hasValue() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final long getValue() {
+            return this.value;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -103,6 +111,16 @@
         public final Builder setValue(long j) {
             this.bitField |= 1;
             this.value = j;
+            return this;
+        }
+
+        /**
+         * Clears the presence bit and resets the value to 0, so the built message reports
+         * hasValue() false and the field is neither written nor counted in the size.
+         */
+        public final Builder clearValue() {
+            this.bitField &= -2;
+            this.value = 0L;
             return this;
         }
 
